Deleting a trip can fail in ways the callback never hears about clearly. If the trip-key parser throws while resolving the key in the background, the caller probably never gets a callback at all. A parse result that is empty or only whitespace is reported as a success with an unusable key. Key data made only of whitespace is still sent off for parsing instead of being treated as missing. Every failure should end in exactly one (false, null) report with a logged reason, so the trip list never waits forever or deletes with a blank key.

Today the handler has two ways to report failure and one way to report success. In deleteTripByKey, a null or zero-length keyData logs "TripList not found to delete" and calls the callback with (false, null). Anything else goes to a background DeleteTripWork, whose invoke returns TripParser.INSTANCE.parse(tripKey, keyData). DeleteTripCallback then reports (true, realKey) when that result is not null, and (false, null) otherwise. The repository uses the handler by reading "DB_TRIPLIST" and passing what it reads to invoke, so whatever it gets back through its callback drives what the trip list does next.

The gap is in the cases the code does not cover. DeleteTripWork has no error handling, so if the parser throws, the exception escapes into AsyncUtils.runAsync. What runAsync does with it still has to be checked, but probably it never calls DeleteTripCallback, and then the repository's callback is never invoked. A caller waiting for the delete outcome would just wait. Second, onResult only tests realKey != null, so an empty string from the parser counts as success and "" goes out as the real key. Third, the up-front check uses keyData.length() == 0, so key data such as "   " is not seen as missing and goes to the parser anyway.

I want every failure to take one route. A private reportFailure(String reason) logs the reason with Timber.e and calls the callback with (Boolean.FALSE, null). The missing-data branch calls it with the same text it logs today, "TripList not found to delete", so that log line stays. DeleteTripCallback calls it with "Trip key could not be resolved to delete" when the parse result is null or blank. Keeping the callback call in one method means the failure result cannot drift between paths later.

For the parser exception, I catch it inside DeleteTripWork.invoke and return null. The null then flows through the path that already exists into onResult, which already treats null as failure. I could catch around AsyncUtils.runAsync instead, but that only covers exceptions thrown while the work is scheduled, not ones thrown on the background thread. I could also call the callback straight from the work, but that would call it from whatever thread runs the work rather than the thread runAsync delivers results on. Returning null keeps delivery where it is now. The catch also logs the exception with Timber.e(e, ...) so the stack trace is kept, and the callback then logs the short reason. I catch Exception rather than RuntimeException. The parser may be Kotlin code that can throw checked exceptions without declaring them, and Java lets a catch of Exception compile even when nothing declares it. Since invoke can now return null, its annotation changes from @NotNull to @Nullable, which matches what onResult already accepts.

For blank input and output, the check becomes trim().length() == 0 in both places. Up front, the condition is keyData == null || keyData.trim().length() == 0. In onResult, success needs realKey != null && realKey.trim().length() != 0. The key passed to the callback on success is realKey itself, not the trimmed copy, so a parser that returns a padded key still delivers exactly what it returned. I do not want to quietly change a key that might be matched against stored data.

Some examples. Key data "   ": today it is not empty, so the parser is called and the outcome depends on what it does with spaces. With the change, it fails at once with (false, null), no background work starts, and "TripList not found to delete" is logged. A parser that returns "": today the callback gets (true, ""); with the change it gets (false, null) and the resolution reason is logged. A parser that throws IllegalArgumentException: today there is probably no callback at all; with the change the exception is logged and the callback gets (false, null). Normal key data that parses to "ABC123" still gives (true, "ABC123").

Comments have to follow. The file header says non-empty data goes to the parser, and that needs to say blank data fails early and list the failure cases. The Javadoc on callback says it is called directly when key data is missing, which becomes false once that call moves into reportFailure. The comments inside deleteTripByKey and onResult need to mention blank values. The callback's two-argument shape, the Boolean values and the null key on failure do not change, so the repository's lambda compiles and behaves as before for every input that worked before.

Edge cases remain. invoke still casts its argument to String, so a non-String argument still throws ClassCastException before anything starts; I leave that alone because the comment there documents it. keyData is still captured by the local class, which Java allows because the parameter is never reassigned. reportFailure is private but reachable from the local classes, as other members of the enclosing instance already are.

Tests should pin down the following. Null, empty and whitespace-only key data each give exactly one (false, null) with no parser call. A parser stub returning null or "  " gives (false, null). A stub that throws gives (false, null) exactly once instead of no callback. A stub returning a normal key gives (true, key) with the key unchanged. Running the async step synchronously in the test would make counting callback calls reliable.

@@ -1,9 +1,10 @@
 /*
  * Resolves a trip's real key from raw key data and reports the outcome to a two-argument callback
  * as (true, key) or (false, null). invoke casts its argument to String and calls deleteTripByKey,
- * so the handler works as a one-argument function. For non-empty data, DeleteTripWork passes
- * tripKey and the key data to TripParser.parse through AsyncUtils.runAsync. DeleteTripCallback
- * then turns the parse result into the callback call.
+ * so the handler works as a one-argument function. For key data that is not blank, DeleteTripWork
+ * passes tripKey and the key data to TripParser.parse through AsyncUtils.runAsync. DeleteTripCallback
+ * then turns the parse result into the callback call. Blank key data, a parser that throws and a
+ * null or blank parse result all end in a single (false, null) report through reportFailure.
  */
 package app.trips.cards;
 
@@ -23,22 +24,28 @@
 public final class TripDeleteHandler extends Lambda implements Function1 {
     final String tripKey;
     /**
-     * Called directly when the key data is missing, and otherwise only from DeleteTripCallback.
+     * Called only from reportFailure, for every failure, and from DeleteTripCallback on success.
      */
     final Function2 callback;
 
     public final void deleteTripByKey(@Nullable String keyData) {
-        // Null or empty key data fails at once with (false, null) and starts no background work.
-        if (keyData == null || keyData.length() == 0) {
-            Timber.e("TripList not found to delete");
-            this.callback.invoke(Boolean.FALSE, null);
+        // Null, empty or blank key data fails at once with (false, null) and starts no background work.
+        if (keyData == null || keyData.trim().length() == 0) {
+            this.reportFailure("TripList not found to delete");
         } else {
-            // Resolves the key in the background and reports the result to the callback.
+            // Resolves the key in the background and reports the result to the callback. A parser
+            // exception is caught here and turned into a null result, so the callback still hears
+            // about the failure instead of never being called.
             final class DeleteTripWork extends Lambda<String> implements Function0<String> {
-                @NotNull
+                @Nullable
                 @Override
                 public final String invoke() {
-                    return TripParser.INSTANCE.parse(TripDeleteHandler.this.tripKey, keyData);
+                    try {
+                        return TripParser.INSTANCE.parse(TripDeleteHandler.this.tripKey, keyData);
+                    } catch (Exception e) {
+                        Timber.e(e, "Could not parse trip key to delete");
+                        return null;
+                    }
                 }
 
                 DeleteTripWork() {
@@ -48,11 +55,12 @@
 
             final class DeleteTripCallback extends Lambda implements Function1 {
                 public final void onResult(@Nullable String realKey) {
-                    // A null parse result counts as failure, the same as missing key data.
-                    if (realKey != null) {
+                    // A null or blank parse result counts as failure, the same as missing key data.
+                    // On success the key is passed on exactly as the parser returned it.
+                    if (realKey != null && realKey.trim().length() != 0) {
                         TripDeleteHandler.this.callback.invoke(Boolean.TRUE, realKey);
                     } else {
-                        TripDeleteHandler.this.callback.invoke(Boolean.FALSE, null);
+                        TripDeleteHandler.this.reportFailure("Trip key could not be resolved to delete");
                     }
                 }
 
@@ -71,6 +79,15 @@
         }
     }
 
+    /**
+     * Logs why the key could not be resolved and reports (false, null) to the callback. Every failure
+     * path goes through here, so the callback sees the same result whatever the cause.
+     */
+    private void reportFailure(@NotNull String reason) {
+        Timber.e(reason);
+        this.callback.invoke(Boolean.FALSE, null);
+    }
+
     @NotNull
     @Override
     public Object invoke(@Nullable Object key) {
